The daily report screen needs all five figures for one date, but the view model only offers five separate requests. Every screen has to make five calls, pass itself five times, and remember that sold products are asked for by rental point while the rest go by account. The view model should offer one request that loads the whole report for a single callback, leaving the separate requests as they are.

Each public get method in the view model stores one callback in its own field, such as mGetCashFlowCallBack or mGetBikeContingentActualCallBack, and then starts its fetch on a one-shot background thread. The screen that uses it makes all five calls in a row with the same date and passes itself each time. Four calls use accountId; the sold products call uses rentalPointId. Nothing in the view model ties the five together. The knowledge that they make up one report, and which id each one needs, sits only in the screen. Any other place that wants the report has to repeat the sequence and can easily pass the wrong id to the sold products request.

I will add one public method that takes accountId, rentalPointId, the date and a single callback, and calls the five existing get methods in the order the screen already uses. The sold products request gets rentalPointId and the other four get accountId. Because it goes through the existing get methods, each field is still set before its own fetch starts. The combined request therefore keeps the guarantee the class comment describes. The separate get methods and the forwarding overrides stay as they are, so the current call sequence still compiles and behaves the same.

The callback must handle all five result kinds. A new combined interface would mean another file and would force the screen to change what it implements. Taking a plain Object and casting would defer mistakes to run time. I will instead use a type parameter bounded by all five callback interfaces. Any class that already implements the five, as the screen must since it passes itself to each request, can be passed as is. A class missing one of them fails to compile instead of failing when a result arrives.

Each result still arrives on its own through the matching callback method, in whatever order the background requests finish. The new method does not wait for them, and a caller must not assume the figures come in the order they were asked for. If the combined method runs again before the first results return, every field points at the newer callback. That is the same rule the field comments already state for a single request, now applied to all five at once. The class header comment should mention the new entry point. A test should check that one call with accountId 7, rentalPointId 3 and date "2021-05-10" starts five requests: cash flow, turnover, contract amount and bike contingent with 7 and that date, and sold products with 3. It should also check that each success and failure reaches the one callback.

For that example, a caller today writes five lines and passes 7 four times and 3 once. With the new method it writes one line, getDailyReport(7, 3, "2021-05-10", this), and WebManager receives the same five requests with the same arguments.

@@ -6,7 +6,8 @@
  * matching WebManager request on its own background thread. When WebManager reports success or
  * failure, the matching override passes the value unchanged to the stored callback. A get method
  * must therefore run before its result arrives, because the forwarding methods read the field it
- * sets.
+ * sets. getDailyReport does this for all five at once with one callback, asking for sold products
+ * by rental point and for the other four figures by account.
  */
 package com.rr.rrsolutions.papinapp.userinterface.dailyreport;
 
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Starts all five requests for one date with a single callback that handles every result kind.
+     * Sold products are requested for rentalPointId, the other four figures for accountId. Each
+     * result arrives on its own through the matching callback method, in no fixed order.
+     */
+    public <T extends IGetCashFlowCallBack & IGetTurnOverCallBack & IGetContractAmountCallBack
+            & IGetQuantityAmountSoldProductsCallBack & IGetBikeContingentActualCallBack>
+    void getDailyReport(int accountId,int rentalPointId,String date, T dailyReportCallBack){
+        getCashFlow(accountId,date,dailyReportCallBack);
+        getTurnOver(accountId,date,dailyReportCallBack);
+        getContractAmount(accountId,date,dailyReportCallBack);
+        getQuantityAmountSoldProducts(rentalPointId,date,dailyReportCallBack);
+        getBikeContingentActual(accountId,date,dailyReportCallBack);
+    }
+
+    /**
      * Called by WebManager; passes the value to the callback stored by getCashFlow. The remaining
      * overrides do the same for their own request and stored field.
      */
